The test that taps a push notification while the app is closed covers only scene 101, the one that opens a mission. A closed app has to come up through the launch activity and still remember what was tapped, so another scene could lose its target on the way and no closed-app check would notice. Please cover the closed-app tap for the other mission scenes, 102 to 104, for the harvest scene 105 and for the notice scene 202. The existing check for scene 101 must stay as strict as it is.

The closed-app path is exercised by aPushTapOpensTheAppOnItsMission. It finishes home, drains the recorded activity starts, taps a push, and then follows two starts: first NBILaunchActivity, then NBIMainActivity. Only after that does it look for MissionDetailFragment and compare PLAN_ID. The sequence is sound, but the payload is fixed to scene 101, so the test says nothing about any other scene.

The gap matters because a tap on a closed app has more to survive than a tap on an open one. The payload arrives before any main activity exists, and it has to be carried through the launch activity until the main activity can act on it. Some scenes probably carry different fields: a harvest push is identified by recovery_id, not by plan_id. If the app carried only the plan id across the launch, scene 101 would still pass while scene 105 ended on the wrong screen.

The obstacle to adding cases is that the closed-app steps are written out inside that single test. The order of those steps is significant. If the drain came after the tap, it would swallow the very starts that followToNext has to read, and if it were left out, an older start could be taken for the launch activity. Copying the block into each new case would repeat that subtlety several times, so I move it into one helper, pushTapWhileClosed, which takes the same field pairs as pushTap.

The helper keeps every check of the present block. It still asserts that the first start is NBILaunchActivity and that the second is NBIMainActivity, so each new scene gets both assertions without restating them. The scene 101 test calls the helper and keeps its own comparison of PLAN_ID with planId and its wait for the Fertilizing text. The one small shift is that the arguments, including Cache.user, are now evaluated before home is finished instead of after it. For the farm id of a signed-in user I expect no difference.

I could let the helper return the new main activity and leave home alone. I prefer to assign it to home, because the old value is a finished activity by then and nothing useful can be asserted on it. The assignment also makes the helper repeatable: a second call finishes the main activity that the first call opened, so the app is closed again. With a return value, a loop over scenes would finish the same dead activity on each pass and leave the live one open.

That choice makes two comments wrong. The file header describes home as the main activity that signIn sets, and the KDoc on the property says it is set only by signIn. Both have to mention the second writer. The rule that a test must call signIn first still holds, because the helper begins with home.finish() and would throw UninitializedPropertyAccessException on an unset property.

For scenes 102, 103 and 104 I use one test with a loop, since they should all reach the mission detail. Each pass sends a plan id made of 7 and the scene, so scene 103 carries plan_id "7103" and the test expects PLAN_ID to be 7103. A distinct number per scene is important here: if the app reused the payload of the previous tap, the pass for 103 would read 7102 and fail. If the argument were dropped altogether, getInt would give 0, which fails as well. The scene goes into the assertion message so that a failure says which pass it belongs to.

Scenes 105 and 202 each get a test of their own, because they lead to different fragments. The harvest push carries recovery_id "9" and must show NBIHarvestManageFragment, and the notice push carries msg_id "1" and must show NBINoticeMsgFragment. Suppose the app came up from a closed state but stopped at the home page for scene 105. The present closed-app test would pass, because it only ever sends 101, whereas the new harvest test would time out waiting for its fragment.

I keep these two checks to the screen that opens. I do not know which argument key the harvest or notice fragment uses for its id, and guessing a name would tie the test to something I have not confirmed. I also leave out a closed-app tap with an unknown scene, because whether the app should then open at all is a product decision that these tests do not settle.

One thing remains to be checked when the tests run: the app code that holds a payload across the launch is outside this class, and I am assuming that it treats these scenes as it treats 101. If one of the new cases fails, the right response is to look at that routing and not to relax the case. Nothing outside the test class has to change for this, and no new import is needed, because the fragments and activities involved are already imported.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric through the message, push, camera, gallery, scan and upgrade
  * flows, each test beginning from signIn and then clicking views or handing events to library
  * shadows. The tests share two pieces of state: run, whose server tables they read back to check
- * what the app sent, and home, the main activity that signIn sets. Any test that touches home must
- * call signIn first. Helpers tab, tapRow and waitForText do the navigating, and message and
- * cameraMoves read the server. stopApp clears the static upgrade info and closes run after every
- * test.
+ * what the app sent, and home, the main activity that signIn sets and pushTapWhileClosed replaces.
+ * Any test that touches home must call signIn first. Helpers tab, tapRow and waitForText do the
+ * navigating, and message and cameraMoves read the server. stopApp clears the static upgrade info
+ * and closes run after every test.
  */
 package com.alvatec.farmuser.ui
 
@@ -86,7 +86,8 @@
      */
     private val run = StandInApp()
     /**
-     * Set only by signIn. Reading it earlier throws UninitializedPropertyAccessException.
+     * Set by signIn, and moved by pushTapWhileClosed to the main activity that its tap opens.
+     * Reading it before signIn throws UninitializedPropertyAccessException.
      */
     private lateinit var home: FragmentActivity
 
@@ -181,6 +182,25 @@
         while (shadowOf(run.app).nextStartedActivity != null) Unit
     }
 
+    /**
+     * Closes the app, taps a push carrying [fields] and follows the start through the launch
+     * activity. Leaves home on the main activity that the tap opened, so a test can call this
+     * again for another push.
+     */
+    private fun pushTapWhileClosed(vararg fields: Pair<String, String>) {
+        // the app is closed: no screen of it shows when the notification is tapped
+        home.finish()
+        // Clears earlier starts so the two followToNext calls below see only what the push tap
+        // started.
+        drainStartedActivities()
+        pushTap(*fields)
+        // A tap with no screen open goes through the launch activity before the main screen.
+        assertTrue(run.followToNext() is NBILaunchActivity)
+        val main = run.followToNext() as FragmentActivity
+        assertTrue(main is NBIMainActivity)
+        home = main
+    }
+
     @Test
     fun tappingAnAlarmMarksItReadAndOpensItsPlot() { // job 62
         signIn()
@@ -229,17 +249,8 @@
     fun aPushTapOpensTheAppOnItsMission() { // job 64
         signIn()
         val planId = fertilizingPlan()
-        // the app is closed: no screen of it shows when the notification is tapped
-        home.finish()
-        // Clears earlier starts so the two followToNext calls below see only what the push tap
-        // started.
-        drainStartedActivities()
-        pushTap("scene_id" to "101", "farm_id" to Cache.user!!.farm_id.toString(), "plan_id" to planId.toString())
-        // A tap with no screen open goes through the launch activity before the main screen.
-        assertTrue(run.followToNext() is NBILaunchActivity)
-        val main = run.followToNext() as FragmentActivity
-        assertTrue(main is NBIMainActivity)
-        val detail = run.shown(main, MissionDetailFragment::class.java)
+        pushTapWhileClosed("scene_id" to "101", "farm_id" to Cache.user!!.farm_id.toString(), "plan_id" to planId.toString())
+        val detail = run.shown(home, MissionDetailFragment::class.java)
         assertEquals(planId, detail.requireArguments().getInt("PLAN_ID"))
         waitForText(detail.requireView(), "Fertilizing")
     }
@@ -285,6 +296,33 @@
         assertTrue(home.isFinishing)
     }
 
+    @Test
+    fun theOtherMissionScenesOpenTheClosedAppOnTheirMission() { // job 64
+        signIn()
+        val farm = Cache.user!!.farm_id.toString()
+        // Each pass closes the main screen that the pass before it opened. The plan ids differ, so
+        // a payload kept from an earlier tap fails the check.
+        for (scene in listOf("102", "103", "104")) {
+            pushTapWhileClosed("scene_id" to scene, "farm_id" to farm, "plan_id" to "7$scene", "msg_id" to "5")
+            val detail = run.shown(home, MissionDetailFragment::class.java)
+            assertEquals("scene $scene", "7$scene".toInt(), detail.requireArguments().getInt("PLAN_ID"))
+        }
+    }
+
+    @Test
+    fun aHarvestPushOpensTheClosedAppOnTheHarvestScreen() { // job 64
+        signIn()
+        pushTapWhileClosed("scene_id" to "105", "farm_id" to Cache.user!!.farm_id.toString(), "recovery_id" to "9")
+        run.shown(home, NBIHarvestManageFragment::class.java)
+    }
+
+    @Test
+    fun aNoticePushOpensTheClosedAppOnTheNotice() { // job 64
+        signIn()
+        pushTapWhileClosed("scene_id" to "202", "farm_id" to Cache.user!!.farm_id.toString(), "msg_id" to "1")
+        run.shown(home, NBINoticeMsgFragment::class.java)
+    }
+
     /** The camera list's row for Camera A. */
     private fun cameraRow(): View {
         // Opens the camera list from tab 4 and returns Camera A's text view once the list has
